On the autocomplete screen, the recent searches ignore what the user types: only the first 11 entries are ever shown, so an older search cannot be found again even though the full list is already loaded. The suggestions drift from the text too. A slow reply for earlier text can replace newer suggestions, a failed request leaves old ones standing, and an emptied field still requests suggestions.

Both lists should follow the typed text. History should show matching entries from the whole list, without repeats and best matches first. Suggestions should only ever come from the current text's request or, until it answers, from earlier text, and a blank field should have none.

The fragment keeps two lists under one text field, and only one of them reacts to typing. The observer on `searchHistoryViewModel.histories` stores the delivered list in `histories` and passes `it.slice(0..minOf(it.size - 1, 10))` to `historyAdapter`. That happens only when the history source emits, and the slice depends on position alone. The `histories` field is documented as holding the full list, which is exactly what a search through older entries needs, but the slice is taken from `it` and the typed text plays no part.

The suggestion side reacts to typing, but loosely. `afterTextChanged` calls `getSearchAutoComplete` with the whole text, the number 10 and `observer`, and `observer` is one `MutableLiveData` shared by every call. Nothing in a value says which text it answers. If the reply for "sh" arrives after the reply for "shoe", the SUCCESS branch hands the "sh" results to the adapter and they stay there. I cannot tell from here whether the view model cancels an earlier request, so the fragment should not depend on that.

Two smaller cases have the same root. The ERROR branch is empty, so when the request for "shoe" fails, the suggestions for the previous text remain on screen as if they belonged to "shoe". And when the user clears the field, the watcher still asks for suggestions with an empty string, whatever that returns. In both cases the list no longer describes what is in the field.

I want one entry point for an edit, so `afterTextChanged` calls `onTypedTextChanged`. It records the text in `typedText`, refreshes the history list and then deals with suggestions. Recording the text matters because the history may be delivered after the user has started typing. The history observer therefore calls the same `showHistories` function, which reads `typedText`, and the result is the same whichever event comes first.

For late replies, I give each request its own `MutableLiveData`. `requestSuggestions` removes this view's observers from the previous one, creates a new one, observes it and passes it to `getSearchAutoComplete`. A late value for an older text then lands in an object that nobody observes. The alternative is to remember the requested text and compare it when a reply comes in, but the `Response` handled here carries no text that this code reads, so that would need a change to the view model. `observer` is already a nullable `var` of the right type, so it can simply point to the current request.

When the text is blank, `requestSuggestions` sets `observer` to null, gives the adapter an empty list and returns without a call. I test with `isBlank` rather than `isEmpty`, because a field holding only spaces contains nothing to complete. Any other text is sent unchanged, including a trailing space, since the server may treat "shoe " differently from "shoe" and there is no reason to alter the query here.

ERROR now empties the list, and SUCCESS without data does the same, whereas today a null `data` leaves the old suggestions in place. LOADING still changes nothing. Clearing on LOADING would make the list flicker at every keystroke, so suggestions for the previous text may stay until the current request answers. That is the one interval in which the list lags behind the field, and I accept it. I assume that `setFilter` replaces the adapter's contents, which is probably so because every successful reply already goes through it.

For the history, every whitespace-separated term of the typed text must occur somewhere in the entry's word, ignoring case. Requiring all terms lets "shoes run" find "Running shoes", which one substring test on the whole text would miss. The matches are taken from the full list and cut to 11 only at the end. Cutting first would search only the entries that are already displayed, which defeats the purpose.

Take 20 entries with "Running shoes" at index 14, and let the user type "sho". The present lines evaluate `slice(0..10)`, so the entry is never passed to the adapter, and typing changes nothing. With the new lines the text gives the single term "sho", the entry contains it, and it is shown along with any other match. When the field is cleared, `typedText` is blank and `take(11)` yields indices 0 to 10, the same entries as today. With 3 entries, `take(11)` returns all three, and an empty list stays empty, as the slice does now.

Order matters once matches come from anywhere in the list, so I rank them in three steps. An entry that begins with the typed text comes first, then one in which every term begins some word, then one where a term only occurs inside a word. If the delivered order is "Workshop tools", "Running shoes", "Shoes" and the text is "sho", the ranks are 2, 1 and 0, and the list becomes "Shoes", "Running shoes", "Workshop tools". `sortedBy` is stable, so entries of equal rank keep the delivered order, which is probably newest first.

A filtered list can also repeat itself, because the same search may have been saved more than once. I collapse matches that share both `word` and `specificAttribute`. Using the word alone would be wrong, because an entry with a `specificAttribute` and a plain text entry can have the same name but start different searches. The unfiltered list keeps any repeats it has today, since nobody needs that list to change.

The screen can open with a query from `args`, and that text is set before the `TextWatcher` is attached. `typedText` is therefore still empty, the first entries appear as they do now, and no suggestions are requested until the user edits the field. I think that is right, because narrowing the history to the query the user just came back to change would hide the alternatives. In `onDestroyView` I reset `typedText` and `observer`, so a recreated view does not start out filtered by text from the old one.

`scrollToRightScrollView` has an empty body and is called after each history update, so it is the natural place to bring the best match into view. I give it the name `scrollHistoryToStart` and let it call `scrollToPosition(0)` on `rv_search_history`. Without it, a list the user had scrolled could change its contents while the first match sits out of sight. `observe()` keeps its signature and its `isAdded` guard but now registers only the history source, and the Dagger module that contributes this fragment refers to the class alone, so it is unaffected.

A test should pin the history rules first: the index 14 case, the three-rank order, the repeated entry, two equal words with different `specificAttribute` values, and the return to the first 11 entries on a blank field. For suggestions, it should capture the `MutableLiveData` objects passed for "sh" and "shoe", post to the second and then to the first, and check that the adapter keeps the second result. It should also check that ERROR empties the list and that blank text makes no call to `getSearchAutoComplete`.

@@ -1,8 +1,10 @@
 /*
  * A search screen with a text field, a list of autocomplete suggestions and a list of recent
- * searches. Each edit asks ProductViewModel for suggestions, and the results come back through the
- * observer LiveData into AutoCompleteAdapter. SearchHistoryViewModel supplies the history list,
- * which is attached only once the shared-element enter transition ends. The search key, a
+ * searches. Each edit that leaves text in the field asks ProductViewModel for suggestions, and the
+ * results come back through a LiveData made for that edit into AutoCompleteAdapter. A blank field
+ * has no suggestions. SearchHistoryViewModel supplies the history list, which is attached only once
+ * the shared-element enter transition ends. It shows the entries that match the typed text, or the
+ * first entries while nothing is typed. The search key, a
  * suggestion tap and a history tap each start productViewModel.searchProduct, save a history
  * entry, set a "query" navigation result and navigate up. History taps go through
  * selectHistoryItem, which turns the entry into a Filter for selectFilterItem.
@@ -43,6 +45,14 @@
 
 class AutoCompleteFragment : DaggerFragment() {
 
+    private companion object {
+        /** The most entries the history list shows, whether or not it is narrowed by typing. */
+        const val MAX_SHOWN_HISTORIES = 11
+
+        /** Separates the terms of the typed text and the words of a history entry. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     val args: AutoCompleteFragmentArgs by navArgs()
 
     /**
@@ -61,17 +71,24 @@
     lateinit var historyAdapter: HistoryAdapter
 
     /**
-     * Handed to getSearchAutoComplete on every edit; its values reach the suggestion list only if
-     * observe() registered on it while the fragment was added.
-     */
-    var observer: MutableLiveData<Response<ArrayList<Filter>>>? = MutableLiveData()
+     * Receives the suggestions for the current text, or is null while the field is blank or not
+     * yet edited. Every request gets its own instance, so a late reply for an earlier text has no
+     * one listening.
+     */
+    var observer: MutableLiveData<Response<ArrayList<Filter>>>? = null
     private var searchAutoCompleteAdapter: AutoCompleteAdapter? = null
 
     /**
-     * Holds the full history list last delivered, while historyAdapter gets at most 11 entries of
-     * it.
+     * Holds the full history list last delivered. showHistories picks the entries for
+     * historyAdapter from it, so typing also finds entries beyond the first ones.
      */
     private var histories: List<SearchHistory>? = null
+
+    /**
+     * The text of the field after the last edit. It stays empty until the first edit, so a query
+     * from the navigation arguments does not narrow the history list.
+     */
+    private var typedText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,8 +130,8 @@
         observe()
 
         // The query from the navigation arguments is set before the TextWatcher below is attached,
-        // so prefilling does not request suggestions. The cursor is then moved to the end of that
-        // text.
+        // so prefilling neither requests suggestions nor narrows the history list. The cursor is
+        // then moved to the end of that text.
         view?.findViewById<EditText>(R.id.edit_search)?.apply {
             requestFocus()
             showKeyboard(this@AutoCompleteFragment, this)
@@ -168,9 +185,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including one that leaves the field empty. Each keystroke
-                // makes its own call with the whole current text, 10 and the shared observer.
-                productViewModel.getSearchAutoComplete(s.toString(), 10, observer)
+                // Runs after every edit, including one that leaves the field empty.
+                onTypedTextChanged(s.toString())
+            }
+        })
+    }
+
+    private fun onTypedTextChanged(text: String) {
+        typedText = text
+        showHistories()
+        requestSuggestions(text)
+    }
+
+    private fun requestSuggestions(text: String) {
+        // From here on a reply to the previous request is out of date and must not be shown.
+        observer?.removeObservers(viewLifecycleOwner)
+        if (text.isBlank()) {
+            observer = null
+            searchAutoCompleteAdapter?.setFilter(arrayListOf())
+            return
+        }
+        val suggestions = MutableLiveData<Response<ArrayList<Filter>>>()
+        observer = suggestions
+        observeSuggestions(suggestions)
+        productViewModel.getSearchAutoComplete(text, 10, suggestions)
+    }
+
+    private fun observeSuggestions(suggestions: MutableLiveData<Response<ArrayList<Filter>>>) {
+        suggestions.observe(viewLifecycleOwner, {
+            when (it.status) {
+                Response.Status.SUCCESS -> {
+                    searchAutoCompleteAdapter?.setFilter(
+                        (it.data as ArrayList<Filter>?) ?: arrayListOf()
+                    )
+                }
+                Response.Status.ERROR -> {
+                    // What is on screen belongs to an earlier text, so it is not kept.
+                    searchAutoCompleteAdapter?.setFilter(arrayListOf())
+                }
+                else -> {
+                    // LOADING keeps the current suggestions, so the list does not flicker while
+                    // the user types.
+                }
             }
         })
     }
@@ -216,39 +272,59 @@
     }
 
     fun observe() {
-        // When the fragment is not added nothing is registered, and neither list gets data from
-        // these two sources.
+        // When the fragment is not added nothing is registered, and the history list gets no data.
+        // Suggestions are observed separately for each request, in requestSuggestions.
         if (isAdded) {
-            observer?.observe(viewLifecycleOwner, {
-                when (it.status) {
-                    Response.Status.SUCCESS -> {
-                        it.data?.apply {
-                            // The list is cast to ArrayList for setFilter. LOADING, ERROR and any
-                            // other status leave the current suggestions as they are.
-                            this@AutoCompleteFragment.searchAutoCompleteAdapter?.setFilter(it.data as ArrayList<Filter>)
-                        }
-                    }
-                    Response.Status.LOADING -> {
-                    }
-                    Response.Status.ERROR -> {
-                    }
-                    else -> {
-                    }
-                }
-            })
-
             searchHistoryViewModel.histories.observe(viewLifecycleOwner, {
                 histories = it
-                // The range keeps at most 11 items: with 3 entries it is 0..2 and keeps all three,
-                // with 20 it is 0..10 and keeps 11, and an empty list gives 0..-1, which is empty.
-                historyAdapter.setSearchHistories(it.slice(0..minOf(it.size - 1, 10)))
-                scrollToRightScrollView()
+                showHistories()
             })
-
-        }
-    }
-
-    private fun scrollToRightScrollView() {
+        }
+    }
+
+    /**
+     * Called when the history arrives and after every edit, so the order of the two does not
+     * matter.
+     */
+    private fun showHistories() {
+        val all = histories ?: return
+        val candidates = if (typedText.isBlank()) all else matchHistories(all, typedText.trim())
+        // The limit comes last, so matches are looked for in the whole history.
+        historyAdapter.setSearchHistories(candidates.take(MAX_SHOWN_HISTORIES))
+        scrollHistoryToStart()
+    }
+
+    /**
+     * Returns the entries that contain every term of the text, best matches first. Entries that
+     * match equally well keep their order.
+     */
+    private fun matchHistories(all: List<SearchHistory>, text: String): List<SearchHistory> {
+        val terms = text.split(WHITESPACE)
+        return all
+            .filter { history ->
+                val word = history.word.orEmpty()
+                terms.all { term -> word.contains(term, ignoreCase = true) }
+            }
+            // A text search and an author pick can share a word, but they replay differently.
+            .distinctBy { it.word to it.specificAttribute }
+            .sortedBy { matchRank(it.word.orEmpty().trim(), text, terms) }
+    }
+
+    /**
+     * 0 when the entry begins with the text, 1 when every term begins one of its words, and 2 when
+     * a term is only found inside a word.
+     */
+    private fun matchRank(word: String, text: String, terms: List<String>): Int {
+        val words = word.split(WHITESPACE)
+        return when {
+            word.startsWith(text, ignoreCase = true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun scrollHistoryToStart() {
+        view?.findViewById<RecyclerView>(R.id.rv_search_history)?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -258,6 +334,9 @@
         view?.findViewById<RecyclerView>(R.id.rv_auto_complete)?.adapter = null
         view?.findViewById<RecyclerView>(R.id.rv_search_history)?.adapter = null
         historyAdapter.onClickListener = null
+        // A recreated view starts without a typed text and without a pending request.
+        observer = null
+        typedText = ""
         super.onDestroyView()
     }
 
